The console summary lists per-player averages for deaths and eaten Pacmen, but it never says how many deaths or eaten Pacmen a team had over the whole series. The graphical statistic view already works out team death totals, so the printed report from automated runs gives less than the window does. The printed report and callers of the statistic should both get per-team totals over all games.

Today `print` writes the scalar figures and then six sections, each listing one line per participant with a tab, the name and the average. Deaths and eaten Pacmen appear only as per-game averages per player. To learn how many times Blue died across the series, a reader of the console output has to add the Blue averages by hand and multiply by the game count. The graphical view does exactly that calculation on its own: it sums `getAvrgDeathsBlue()` values and multiplies by `getNrOfGames()`. So the figure is wanted, but this class neither prints it nor offers it, and any caller has to repeat the formula.

I want one private helper that turns a table of averages into a team total: the sum of its values times `nrOfGames`. `print` uses it for four new lines, total deaths and total eaten Pacmen for each team, and four public getters expose the same numbers. Storing totals in new fields with setters would be the other pattern the class suggests, but it would let a total drift from the averages it comes from. Deriving it from the tables always keeps it consistent and uses the same formula as the view. I leave the view alone; it keeps computing its own value and gets what it gets today.

The new lines go at the very end of `print`, after the eaten Pacman (Red) section, so every existing line keeps its text and its place. A null table already makes the loops in `print` fail before the totals are reached, so printing adds no new failure. The public getters would throw on a table that was never set, though, and their comment says so; the tables are documented as null until set, and the loops have the same requirement. An empty table gives 0.0. Because a Hashtable has no fixed iteration order, the sum may differ in the last bits between runs when the averages are not exactly representable. That is acceptable for a report, but a test should use exactly representable values.

For example, with `nrOfGames` at 10 and Blue death averages 0.5 and 1.5, the output today ends with the eaten Pacman (Red) list and shows no total. With the new lines it then prints "Total deaths (Blue): 20.0", and `getTotalDeathsBlue()` returns 20.0. With an empty Red eaten Pacman table, the output shows "Total eaten Pacman (Red): 0.0".

A test should pin down the formula with such exact values. It should check that the four total lines follow all existing output in that order, and that the getters match the printed numbers. It should also confirm that changing `nrOfGames` after the tables are set changes the totals.

@@ -86,6 +86,12 @@
 		for(Map.Entry<IParticipant, Double> entry: avrgEatenPacmanRed.entrySet()){
 			System.out.println("\t"+entry.getKey().getName()+" "+entry.getValue());
 		}
+		// Totals are derived from the per-participant averages: the sum of a team's averages
+		// times nrOfGames, so averages 0.5 and 1.5 over 10 games print as 20.0.
+		System.out.println("Total deaths (Blue): "+totalOf(avrgDeathsBlue));
+		System.out.println("Total deaths (Red): "+totalOf(avrgDeathsRed));
+		System.out.println("Total eaten Pacman (Blue): "+totalOf(avrgEatenPacmanBlue));
+		System.out.println("Total eaten Pacman (Red): "+totalOf(avrgEatenPacmanRed));
 	}
 
 	public int getNrOfGames() {
@@ -211,4 +217,32 @@
 		this.longestGame = longestGame;
 	}
 
+	/**
+	 * Team totals over all games, derived from the average tables and nrOfGames. The matching
+	 * table must be set, otherwise these fail just as print does.
+	 */
+	public double getTotalDeathsBlue() {
+		return totalOf(avrgDeathsBlue);
+	}
+
+	public double getTotalDeathsRed() {
+		return totalOf(avrgDeathsRed);
+	}
+
+	public double getTotalEatenPacmanBlue() {
+		return totalOf(avrgEatenPacmanBlue);
+	}
+
+	public double getTotalEatenPacmanRed() {
+		return totalOf(avrgEatenPacmanRed);
+	}
+
+	private double totalOf(Hashtable<IParticipant, Double> table) {
+		double sum = 0;
+		for(Double value: table.values()){
+			sum += value;
+		}
+		return sum * nrOfGames;
+	}
+
 }
